The rule that switches to the other ad view after a failed ad request, counting failures and acting only on the first one, is written out twice, once in each ad listener. Keep that rule in one place so the two views cannot drift apart.

Both ad listeners carry the same failure logic. The AdMob listener's onFailedToReceiveAd raises AdErrorCount and calls showAdMaker when the count is exactly 1. The AdMaker listener's onFailedToReceiveAdMaker does the same, except that it calls showAdMob. The only thing that really differs is which view failed. That "first failure only" condition is what stops the two views from bouncing back and forth, and today it exists as two copies. If someone changes the threshold or the counting in one listener and forgets the other, the views could start alternating, or one direction could stop falling back at all.

I want one activity method, adFailed, that takes a boolean saying whether the AdMob view failed. It raises AdErrorCount and, on the first failure, starts the opposite view. Each listener then makes one call: adFailed(true) from AdMob and adFailed(false) from AdMaker. I thought about passing the fallback as a Runnable, but that adds an anonymous class at every call site for a simple choice between two views. A boolean keeps the calls short and puts the branching next to the counter it depends on. The success paths are only two lines each, a reset and a hide, and carry no threshold, so I leave them as they are.

Behaviour should not change, and an example shows it. Suppose requestList resets the count to 0, AdMob fails, and then AdMaker fails too. Today the count goes to 1 and showAdMaker runs, then to 2 and nothing more happens. With the helper, adFailed(true) raises the count to 1 and calls showAdMaker, and adFailed(false) raises it to 2 and does nothing. The calls happen in the same order and produce the same log lines, which matters because the tests probably read the log under MainActivity.TAG. The AdMob listener's comment still describes the rule correctly. The AdMaker listener's comment still refers to the AdMob listener's rule, in the other direction.

A test should start from a count of 0 and trigger each listener's failure once. It should check that the other view becomes visible and that a second failure changes nothing.

@@ -388,10 +388,7 @@
             // If AdMob fails first, AdMaker is started. If AdMaker then also fails, the count
             // reaches 2 and neither listener switches again, so the views do not alternate until
             // requestList resets the count.
-            AdErrorCount += 1;
-            if (AdErrorCount == 1) {
-                showAdMaker();
-            }
+            adFailed(true);
         }
 
         @Override
@@ -435,12 +432,25 @@
             Log.e(TAG, "onFailedToReceiveAdMaker " + error);
 
             // Same first-failure-only rule as the AdMob listener, in the other direction.
-            AdErrorCount += 1;
-            if (AdErrorCount == 1) {
+            adFailed(false);
+        }
+    };
+
+    /**
+     * Counts a failed ad request and, only on the first failure since the last reset, starts the
+     * other ad view. Later failures only raise the count, so the two views never alternate.
+     * @param admobFailed  true when the AdMob view failed, false when the AdMaker view failed
+     */
+    void adFailed(boolean admobFailed) {
+        AdErrorCount += 1;
+        if (AdErrorCount == 1) {
+            if (admobFailed) {
+                showAdMaker();
+            } else {
                 showAdMob();
             }
         }
-    };
+    }
 
 
     /**
